In the video channel list, two quick taps open two pages on top of each other, and both taps are counted in the click statistics. Each tap also queues its own full redraw of the list, even when another redraw is about to show the same thing or has just done so.

A tap that lands within half a second of one that opened something should be dropped entirely: no page, no statistics, no clicked mark. Items that open nothing must not block the next tap. Redraws for clicked items should not pile up or repeat a full refresh that has already happened.

The click listener treats every call to onClick as a fresh, independent request. It builds the properties, sends the events, picks a destination from feedExpand, sets data.clicked and posts a redraw. Nothing in that sequence remembers that another tap was handled a moment earlier, so the listener has no basis for telling a deliberate tap from the second half of a double tap.

The consequence is easy to follow for an item whose feedExpand is null. A tap at 0 ms calls jumpVideoDatail, and a second tap at 200 ms calls it again. Starting a page on this platform is not instantaneous, so the list can still receive touches after the first call. The user then probably has to go back twice, and the category click events are sent twice for one intention. The adapter may filter taps before calling the listener, which is worth checking, but the listener itself should not depend on that.

The redraw has a related weakness. Each tap hands postDelayed a new anonymous Runnable with a delay of 500. Since no reference is kept, a waiting redraw can never be withdrawn or replaced. In the example above the whole adapter is notified at 500 ms and again at 700 ms. Likewise, if refreshAdapter runs at 200 ms after a single tap at 0, the list is redrawn at 200 with the clicked flag already set, and then once more at 500 with nothing further from that tap to show.

I want to solve both in the listener and its redraw, because they share one cause: a tap leaves no trace behind except the flag on the item. I keep two things in the fragment: the time of the last tap that opened something, and a single Runnable for the clicked redraw. The listener consults the first before it does anything else, and the second gives removeCallbacks something to find.

The check has to come before the events, not just before the navigation. If it only protected the jump, a dropped tap would still be reported as a click and would still mark its item. Returning at the top of onClick makes the dropped tap leave nothing behind, which is the only version where the statistics agree with what the user sees.

One alternative is to use data.clicked as the guard and ignore items that already carry it. That is wrong, because the flag stays set after the user comes back, and reopening a video is perfectly legitimate. Another is to compare the tapped item with the previous one and drop only repeats on the same row. That would still stack two pages when two quick taps land on neighbouring rows, so I apply the interval to the whole list regardless of the item.

Type 3 needs separate care. Its case only breaks, so no page covers the list and the user can reasonably tap something else straight away. If such a tap started the interval, a quick tap on a real video afterwards would be swallowed for no reason. A local opened variable starts as true and becomes false only in that case, so every other route, including the null and default ones, starts the interval. Two quick taps on type 3 items are still both counted and both marked, as they are today.

I record the time after the jump, not at the start of onClick. If the jump keeps the main thread busy, a second touch waits in the queue and is delivered once the first handler returns. Measured from the start, a slow enough jump could use up the 500 ms by itself and let that queued tap through. Measured from the end, the interval covers it. SystemClock.elapsedRealtime is the right clock because it does not move when the user or the network changes the wall time. The initial value of 0 is safe, since the device has been running for far longer than half a second by the time anyone taps a video.

For the redraw, each accepted tap first removes the waiting Runnable and then posts it again. Take three type 3 taps at 0, 300 and 600 ms: today they give redraws at 500, 800 and 1100, and afterwards they give one at 1100. Keeping the earliest redraw would show the first mark sooner, but a later tap that opens a page could then have its row repainted well before its own 500 ms are over. Restarting the delay keeps the full wait after the latest tap, at the price of a slightly later mark during a burst.

The immediate refreshes should take over from the waiting one. A call to notifyDataSetChanged covers the whole list, so a redraw that follows only to show the clicked flag repeats it. refreshAdapter therefore withdraws the waiting Runnable before notifying, and updateCommentCount goes through refreshAdapter after its super call, so the rule lives in one place. With a tap at 0 and a refresh at 200, the list is redrawn at 200 only. showTip passes its text to the adapter and is not a full refresh in its own right, so it has no business cancelling anything.

This does make refreshAdapter touch mRecyclerView as well as mAdapter. The class comment already requires setupRecyclerView to run first, and that method has the view before it creates the adapter, so the ordering requirement does not grow. It does assume that the base class does not clear the view reference while events can still arrive; that is probably so, but it should be confirmed. The class comment also has to stop saying that each tap sends events, because dropped ones no longer do.

Tests should pin down the boundary as well as the common case. With a controllable clock, a second tap 499 ms after an opening one does nothing, and one at exactly 500 ms is accepted, because the comparison is strictly less than. A type 3 tap followed at once by a video tap must open the video, while a type 3 tap straight after an opening one is dropped and leaves clicked untouched. For the redraw, one test should count adapter notifications after a burst of type 3 taps, and another should check that a comment-count update during the wait leaves no second redraw behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of video feed items and handles taps on them. setupRecyclerView builds the
- * adapter over the inherited mZakerList and installs a click listener. Each tap first sends
- * analytics events, then picks a destination from the item's feedExpand, marks the item clicked
- * and refreshes the list shortly after. Comment-count updates, refresh requests and footer tips
- * all go to the same adapter, so setupRecyclerView must run before any of them.
+ * adapter over the inherited mZakerList and installs a click listener. A tap that comes right
+ * after one that opened something is ignored. Any other tap first sends analytics events, then
+ * picks a destination from the item's feedExpand, marks the item clicked and refreshes the list
+ * shortly after. A later tap restarts that wait, and a full refresh made for another reason
+ * replaces it. Comment-count updates, refresh requests and footer tips all go to the same
+ * adapter, so setupRecyclerView must run before any of them.
  */
 package com.dradenix.mjweather.feed;
+
+import android.os.SystemClock;
 
 import com.dradenix.http.fdsapi.entity.FeedExpand;
 import com.dradenix.mjweather.feed.adapter.ChannelVideoFragmentAdapter;
@@ -20,6 +24,23 @@
 import org.json.JSONObject;
 
 public class ChannelVideoFragment extends ChannelBaseFragment {
+    // How long further taps are ignored after a tap that opened something.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // How long the list waits after a tap before it is redrawn to show the clicked item.
+    private static final long CLICKED_REFRESH_DELAY_MS = 500;
+
+    // Time since boot at which a tap last opened something, or 0 if none has yet.
+    private long mLastOpenTime;
+
+    // A single instance, so that a refresh still waiting on the view's message queue can be
+    // taken off it again.
+    private final Runnable mClickedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     void setupRecyclerView() {
         // The orientation argument 1 is LinearLayoutManager.VERTICAL, and false keeps the list
@@ -31,6 +52,12 @@
         ((ChannelVideoFragmentAdapter) mAdapter).setItemClickListener(new ChannelVideoFragmentAdapter.OnItemClickListener() {
             @Override
             public void onClick(ZakerFeed data) {
+                // Two quick taps must not stack two pages, whichever items they land on. The
+                // ignored tap sends no events and leaves its item unmarked.
+                if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+
                 // Carries the tapped item's own feed id plus the ids of the items before and after
                 // it. A JSONException is only logged, and the events below are still sent with
                 // whatever properties were put.
@@ -53,6 +80,8 @@
                     EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_CATEGORYL_VIDEO_CLICK);
                 }
 
+                // Stays true for every destination except wapType 3, which has none.
+                boolean opened = true;
                 FeedExpand expand = data.feedExpand;
                 if (expand == null) {
                     jumpVideoDatail(data, false);
@@ -72,21 +101,25 @@
                             jumpOutsideBrowser(expand.thirdUrl);
                             break;
                         case 3:
+                            // No page covers the list, so the next tap may act at once.
+                            opened = false;
                             break;
                         default:
                             jumpVideoDatail(data, false);
                             break;
                     }
                 }
+                if (opened) {
+                    // Taken after the jump, so that a slow jump does not use up the interval
+                    // while a second tap is already queued.
+                    mLastOpenTime = SystemClock.elapsedRealtime();
+                }
                 data.clicked = true;
-                // The flag is set at once, but the full adapter refresh that can redraw it is
-                // posted to run 500 ms later on the view's message queue.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                // The flag is set at once, but the full adapter refresh that can redraw it runs
+                // later on the view's message queue. A refresh still waiting from an earlier tap
+                // is replaced, since the new one draws that item too.
+                mRecyclerView.removeCallbacks(mClickedRefresh);
+                mRecyclerView.postDelayed(mClickedRefresh, CLICKED_REFRESH_DELAY_MS);
             }
         });
     }
@@ -94,11 +127,14 @@
     @Override
     public void updateCommentCount(UpdateCommentCountEvent event) {
         super.updateCommentCount(event);
-        mAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     @Override
     void refreshAdapter() {
+        // This draws every clicked item as well, so a refresh still waiting to do that would
+        // only repeat the work.
+        mRecyclerView.removeCallbacks(mClickedRefresh);
         mAdapter.notifyDataSetChanged();
     }
 
